The record list on the fund detail screen only says everything is loaded after a page comes back completely empty. Someone with a handful of records still gets a "load more" footer, and has to tap it and wait for a request that brings nothing. Fund, subsidy and loan records should all show the all-loaded message as soon as a page arrives with fewer rows than a full page of 10. The message should not stick either: if a later reply brings a full page, the footer should offer loading more again, with its usual wording.

The footer decision sits in two near-identical blocks, one for fund and subsidy records and one for loan records. In each, any reply whose cache type is not 1 makes `bt` visible and attaches `moreView`. The only question asked of the page is whether its list is non-null and has more than zero entries. If so, the footer goes on with whatever text it already carries; otherwise the text becomes "已加载完全部数据!". So the end of the data is recognised only through an empty page, although a short page already gives the same answer.

Take a fund account with 4 records in total. The reply holds 4 entries, 4 is greater than 0, and the footer keeps inviting another tap. That tap costs a round trip whose only result is an empty list and the all-loaded message. With the new rule, 4 is less than `PAGE_SIZE`, which is 10, so the message appears together with the 4 rows. The comment above the present block says further taps stop once that message shows, so the useless request is avoided without touching the tap handling.

There is a second gap in the same blocks. The non-empty branch adds the footer but never sets its text, so once the all-loaded message has been written, nothing there takes it back. Suppose one reply is empty and a later one brings 10 records: today the rows appear above a footer that still claims everything is loaded, and further taps stay dead. Ending the list on short pages makes the message more common, so I want the text decided afresh on every reply. For that sequence the new code writes the message for 0 entries and restores the usual wording for 10.

To restore the wording I need to know what it was. I read it from `bt` right after the view is looked up in the inflated footer, before any message can have replaced it, and keep it in `moreHint`. Writing a fresh literal in Java would be the obvious alternative, but it would duplicate text that belongs to the layout and could drift from it. Reading it once keeps the wording users see now.

I could simply change the `size() > 0` comparison in both blocks, but each would then also need the extra text reset, and the two copies would have to stay in step. Both branches already call `addFooterView(moreView)`, so the only real difference between them is the text. A single `showFooter` method taking the page's list expresses that, and both loaders can call it. It accepts a `List<?>` because it only needs the size, and it treats null as zero entries, which matches how a null list leads to the all-loaded message at present.

The boundary deserves care. A page of exactly 10 must still offer more, because the total could be 10 or 25 and the client cannot tell. With exactly 10 records the user still makes one extra tap, gets an empty page, and then sees the message, just as now. The comparison is therefore strictly less than the page size. Replies with cache type 1 keep hiding the footer text and do not reach the new method. The footer is still attached before the rows are appended.

The rule relies on the server filling a page whenever it has enough rows. That is probably how the paging works, but it should be checked for all three kinds of record, since a server that caps pages below 10 would now end the list early. The constant also has to equal the row count the requests ask for, so its comment says so; anyone changing the requested size must change both.

A test should pin down the footer text for replies of 0, 4 and 10 entries and for a null list, on both the fund and the loan path. It should also cover an empty reply followed by a full one, checking that the original wording returns, and a cache type 1 reply, checking that `bt` stays hidden.

@@ -77,6 +77,14 @@
 	 */
 	private View moreView;
 	/**
+	 * 每页条数,必须与各请求的rowNumber参数一致
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * 底部视图的默认提示文本(还有更多数据时显示)
+	 */
+	private String moreHint;
+	/**
 	 * 当前账号
 	 */
 	private String accountId;
@@ -161,6 +169,7 @@
 		moreView = getLayoutInflater().inflate(R.layout.xlistview_footer, null);
 		// 加载全部文本
 		bt = (TextView) moreView.findViewById(R.id.xlistview_footer_hint_textview);
+		moreHint = bt.getText().toString();
 		bt.setTextColor(getResources().getColor(R.color.mecolor));
 		bt.setVisibility(View.GONE);
 		bt.setOnClickListener(this);
@@ -287,23 +296,13 @@
 		}
 
 		// Type 1 hides the footer text. Any other type adds the footer again. If the page brought
-		// no records, the footer shows the all-loaded message and further taps stop.
+		// fewer than PAGE_SIZE records, the footer shows the all-loaded message and further taps
+		// stop.
 		if (entity.getCacheDataType() == 1) {
 			// 不显示加载全部文本框
 			bt.setVisibility(View.GONE);
 		} else {
-			// 显示加载全部文本框
-			bt.setVisibility(View.VISIBLE);
-
-			// 没有加载完全部数据,添加底部View
-			if (entity.getFundList() != null && entity.getFundList().size() > 0) {
-				list_record.addFooterView(moreView);
-			} else {
-				// 加载完全部数据,添加底部View并修改文本
-				list_record.addFooterView(moreView);
-				bt.setText("已加载完全部数据!");
-			}
-
+			showFooter(entity.getFundList());
 		}
 		// 添加数据
 		if (entity.getFundList() != null) {
@@ -329,6 +328,24 @@
 		}
 	}
 
+	/**
+	 * Adds the footer back and sets its text from the page just received. A page shorter than
+	 * PAGE_SIZE is the last one; a full page may be followed by more records.
+	 */
+	private void showFooter(List<?> page) {
+		int count = page == null ? 0 : page.size();
+		// 显示加载全部文本框
+		bt.setVisibility(View.VISIBLE);
+		if (count < PAGE_SIZE) {
+			// 加载完全部数据
+			bt.setText("已加载完全部数据!");
+		} else {
+			// 可能还有数据,恢复默认提示
+			bt.setText(moreHint);
+		}
+		list_record.addFooterView(moreView);
+	}
+
 	private void loadLoanData(NewLoanEntity entity) {
 		// The loan header (total, end date, capital figure and last pay month) is filled only on
 		// the first page. Null or empty values are skipped.
@@ -363,18 +380,7 @@
 			// 不显示加载全部文本框
 			bt.setVisibility(View.GONE);
 		} else {
-			// 显示加载全部文本框
-			bt.setVisibility(View.VISIBLE);
-
-			// 没有加载完全部数据,添加底部View
-			if (entity.getLoanDetailList() != null && entity.getLoanDetailList().size() > 0) {
-				list_record.addFooterView(moreView);
-			} else {
-				// 加载完全部数据,添加底部View并修改文本
-				list_record.addFooterView(moreView);
-				bt.setText("已加载完全部数据!");
-			}
-
+			showFooter(entity.getLoanDetailList());
 		}
 		// 添加数据
 		if (entity.getLoanDetailList() != null) {
